The player and tab bar tests follow each control in one direction only. They pause playback but never start it again, they like a track but never take the like back, and they drag across the tab bar only from the first tab to a later one. A player that restarts from zero after a pause, a like that cannot be cleared in the database, or a bar that ignores leftward drags would all pass. Please cover the return direction of these three controls as well, and keep every existing check as strict as it is.

The header comment of this test class lists what is checked: the mini player, the styles, pause, the forward step, the progress bar and the stored liked flag. Pause and liked are both two-way controls, and the list names only one way for each. The tab bar drag, which the list leaves out, is also exercised in one direction only. I want the return direction covered for all three, because a user performs it as often as the first one.

The pause test opens the now-playing screen and clicks `PlayPause` once while the track is playing. That click proves that the button stops playback. A second click on the same button has a different job: it has to start playback again, and from the position where it stopped. A button wired only to pause, or a handler that reloads the track on play, is wrong in a way that a single click cannot reveal.

The liked check has the same shape. It waits for `Liked_true`, reads song `np1` from `LocalDatabase`, and expects `liked` to be true and `favorite` to be false. If the click handler always wrote true instead of toggling, those assertions would still hold. The track would then stay liked for good, and the test would say nothing about it.

The drag test puts the pointer down at 50 dp and moves it to 250 dp in steps of 10 dp, then expects `Wrapped`. With `tabWidth` at 100 dp, that is a drag from the first span into the third. A bar that took the highest tab the pointer had reached, or that only reacted to increasing x, would pass. A drag from 250 dp to 50 dp separates those mistakes from the correct rule, which is that the last pointer position decides.

For play after pause I write a separate test instead of lengthening the existing one. The existing test needs the player to stay paused while it compares positions, and its name already promises several things. A separate test fails under its own name. The cost is that both tests need the same opening steps, namely setting the content, loading the queue, waiting for real playback and opening the mini player. I move those steps into `openNowPlaying`, with the 300 ms condition and the 3_000 ms limit unchanged.

The hard part of the resume test is telling a continued track from a restarted one. If I paused at about 400 ms and only waited for the position to exceed 400 ms, a restart from zero would satisfy that condition after less than half a second. So I click `Forward5` while the player is paused, and only then record the held position. The step is five seconds, and the test asserts that `held` is above 5_000 ms, so the argument does not rest on an assumption.

Take a pause at 400 ms. After the step, `held` should be 5_400. A correct player goes past 5_400 almost at once after the second click, and the wait ends. A player that starts over is at roughly 3_000 ms when the 3_000 ms limit runs out, so the wait fails. A player whose button does nothing stays at 5_400 with `isPlaying` false, and the wait fails too. Today none of these three outcomes is distinguished, because play is never clicked after a pause.

I also want an upper bound, since a resume that jumps ahead would meet the lower one easily. The wait lasts at most about three seconds, and the class documentation says the stand-in audio device runs on its real clock. The position therefore cannot honestly gain five seconds in that time. With `held` at 5_400, a reading of 10_400 or more fails. The gap between three and five seconds leaves room for a slow machine.

The resume test also asserts that the player is still paused after the forward step. If the step started playback by itself, the second `PlayPause` click would pause instead of play, and the failure would surface as a confusing timeout. The explicit assertion puts the failure where the cause is. I expect the step to leave a paused player paused, but I infer that from how the existing checks use it, so it should be confirmed on the first run.

For the liked flag, the return click belongs in the existing test, directly after the first read. The button already shows `Liked_true` there and the stored song is known to be liked, so the starting state is proven and not assumed. I click `Liked_true`, wait for `Liked_false`, and read the song again. The expected values are `liked` false and `favorite` false. A handler that always writes true never shows `Liked_false`, and one that updates only the screen fails on the stored value.

The second read uses the same database query as the first, so I put the query into `storedTrack` and call it twice. I compare `liked` with false instead of accepting anything that is not true. That means the song's row has to survive the unlike. Since `favorite` is a separate flag on the same song, keeping the row is probably what the app does. If it deletes the row instead, this assertion yields null and says so, and that would be worth a decision.

The new drag test starts with `Wrapped` selected, and this matters. If it began with `Home` selected and also expected `Home`, a bar that ignored the gesture entirely would pass. Starting from `Wrapped`, the pointer goes down at 250 dp, inside the span that already belongs to `Wrapped`, moves through 240, 230 and so on to 50, and lifts. Only a bar that follows the pointer to the left ends on `Home`. That `Home` occupies the first span is very likely, but it is the one layout fact this test adds.

Both drags go through `dragTabBar`, which takes the start and the end in dp. A Kotlin range such as `250..50` is empty, so reusing the ascending loop with swapped numbers would send no moves at all. The helper picks `downTo` when the end is smaller. It drops the first value of the progression because `down` has already placed the pointer there. For 50 to 250 this gives moves at 60, 70 and so on up to 250, which are exactly the moves that the present loop makes.

The only new import is `ComposeUiTest`, which the helpers need as their receiver type. The class already opts in to `ExperimentalTestApi`, so no further annotation is needed. The header comment has to change as well, since its list would otherwise omit play, the cleared flag and the tab bar. No existing assertion is weakened: the expected `Wrapped`, the two stored values and the playback wait all keep their present form.

@@ -4,8 +4,9 @@
  * Koin. Each test gets a fresh Koin context. Each also gets a new temporary data directory through
  * draroren.data.dir, which is set before startKoin so the property already holds the new directory
  * when the modules start. The checks cover the mini player appearing once a queue loads, every
- * now-playing style opening and closing, pause, the 5-second forward step, the progress bar, and
- * the liked flag stored in LocalDatabase.
+ * now-playing style opening and closing, pause and play, the 5-second forward step, the progress
+ * bar, the liked flag stored in LocalDatabase when it is set and when it is cleared, and drags
+ * across the tab bar in both directions.
  */
 package com.belnotor.draroren.ui.screen.player
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
@@ -76,6 +78,31 @@
      */
     private val handler get() = getKoin().get<MediaServiceHandlerImpl>()
 
+    /** Shows the player, starts the track and opens the now-playing screen while it plays. */
+    private fun ComposeUiTest.openNowPlaying() {
+        setContent { PlayerArea(rememberNavController(), {}, {}, {}, {}) { Text("content") } }
+        handler.loadQueue(listOf(track), null)
+        // Waits until real playback reaches at least 300 ms. A position paused after this is then
+        // nonzero, and a clock that kept running after pause would show up in a comparison.
+        waitUntil(timeoutMillis = 3_000) { handler.controlState.value.isPlaying && handler.player.currentPosition >= 300 }
+        onNodeWithTag("MiniPlayer").performClick()
+    }
+
+    /** Song np1 as the database holds it now. */
+    private fun storedTrack() = runBlocking { getKoin().get<LocalDatabase>().select { it.songs["np1"] }.first() }
+
+    /** Drags along the middle of the tab bar from [start] to [end], both in dp, in 10 dp steps. */
+    private fun ComposeUiTest.dragTabBar(start: Int, end: Int) {
+        onNodeWithTag("FlatTabBar").performTouchInput {
+            val y = center.y
+            val path = if (end > start) start..end step 10 else start downTo end step 10
+            down(Offset(start.dp.toPx(), y))
+            // The first value is where the pointer already went down.
+            for (x in path.drop(1)) moveTo(Offset(x.dp.toPx(), y))
+            up()
+        }
+    }
+
     @Test
     fun playingShowsTheMiniPlayerAndEachStyleOpensOnTheTrack() =
         runComposeUiTest {
@@ -105,12 +132,7 @@
     @Test
     fun pauseHoldsTheProgressForwardMovesItFiveSecondsAndLikedIsStored() =
         runComposeUiTest {
-            setContent { PlayerArea(rememberNavController(), {}, {}, {}, {}) { Text("content") } }
-            handler.loadQueue(listOf(track), null)
-            // Waits until real playback reaches at least 300 ms. The paused position is then
-            // nonzero, and a clock that kept running after pause would show up in the comparison.
-            waitUntil(timeoutMillis = 3_000) { handler.controlState.value.isPlaying && handler.player.currentPosition >= 300 }
-            onNodeWithTag("MiniPlayer").performClick()
+            openNowPlaying()
 
             onNodeWithTag("PlayPause").performClick()
             waitForIdle()
@@ -139,9 +161,39 @@
             waitUntil { onAllNodes(hasTestTag("Liked_true")).fetchSemanticsNodes().isNotEmpty() }
             // Reads song np1 from the database to check the like was stored, and that favorite
             // stayed false, so liking does not also set the separate favorite flag.
-            val stored = runBlocking { getKoin().get<LocalDatabase>().select { it.songs["np1"] }.first() }
+            val stored = storedTrack()
             assertEquals(true, stored?.liked)
             assertEquals(false, stored?.favorite)
+
+            // The same button takes the like back. The screen and the database both have to follow,
+            // and the favorite flag is again left alone.
+            onNodeWithTag("Liked_true").performClick()
+            waitUntil { onAllNodes(hasTestTag("Liked_false")).fetchSemanticsNodes().isNotEmpty() }
+            val cleared = storedTrack()
+            assertEquals(false, cleared?.liked)
+            assertEquals(false, cleared?.favorite)
+        }
+
+    @Test
+    fun playAfterPauseContinuesFromTheHeldPosition() =
+        runComposeUiTest {
+            openNowPlaying()
+            onNodeWithTag("PlayPause").performClick()
+            waitForIdle()
+            assertFalse(handler.controlState.value.isPlaying)
+
+            // The step puts the held position past 5_000 ms, so a restart from zero cannot reach it
+            // within the 3_000 ms limit below.
+            onNodeWithTag("Forward5").performClick()
+            waitForIdle()
+            assertFalse(handler.controlState.value.isPlaying)
+            val held = handler.player.currentPosition
+            assertTrue(held > 5_000)
+
+            onNodeWithTag("PlayPause").performClick()
+            waitUntil(timeoutMillis = 3_000) { handler.controlState.value.isPlaying && handler.player.currentPosition > held }
+            // The wait takes about 3 s at most, so a gain of 5 s or more is a jump, not playback.
+            assertTrue(handler.player.currentPosition < held + 5_000)
         }
 
     @Test
@@ -151,17 +203,23 @@
             // callback.
             var selected by mutableStateOf(BottomNavScreen.Home)
             setContent { Column { FlatTabBar(selected, { selected = it }, tabWidth = 100.dp) } }
-            onNodeWithTag("FlatTabBar").performTouchInput {
-                val y = center.y
-                down(Offset(50.dp.toPx(), y))
-                // With tabWidth 100.dp, the pointer goes down at 50 dp, inside the first tab, and
-                // moves in 10 dp steps to 250 dp, in the 200 to 300 dp span. The test expects
-                // Wrapped there, so the tab under the last pointer position wins, not the one
-                // touched first.
-                for (x in 60..250 step 10) moveTo(Offset(x.dp.toPx(), y))
-                up()
-            }
+            // With tabWidth 100.dp, the pointer goes down at 50 dp, inside the first tab, and
+            // moves to 250 dp, in the 200 to 300 dp span. The test expects Wrapped there, so the
+            // tab under the last pointer position wins, not the one touched first.
+            dragTabBar(50, 250)
             waitForIdle()
             assertEquals(BottomNavScreen.Wrapped, selected)
         }
+
+    @Test
+    fun aDragBackAcrossTheTabBarSelectsTheFirstTab() =
+        runComposeUiTest {
+            // Wrapped is selected at the start, so a bar that ignored a leftward drag would keep it
+            // and fail the check.
+            var selected by mutableStateOf(BottomNavScreen.Wrapped)
+            setContent { Column { FlatTabBar(selected, { selected = it }, tabWidth = 100.dp) } }
+            dragTabBar(250, 50)
+            waitForIdle()
+            assertEquals(BottomNavScreen.Home, selected)
+        }
 }
